The formula text for a negation misleads when the operand is itself an expression or a negative value. Negating a sum comes out as "-a+b" and negating -3 as "--3". The rendered formula should show the operand in parentheses whenever it would otherwise read wrongly.

When `getFormula(int)` is not at the target rank or one below it, it builds the text by putting "-" in front of whatever `inputUnit[0].getFormula(targetRank)` returns. That is correct only when the operand's formula is a single token. If the input is an operator node, its formula is a compound expression, probably something like "a+b", and the result "-a+b" reads as if only `a` were negated. If the input sits at the target rank, it returns its value string. For a negative value such as -3 that gives "--3", and for a nested minus unit it gives "--x". In each case the displayed formula no longer matches what the tree computes.

I want a small helper that decides whether the operand text needs parentheses and wraps it only then. An operand reduced to its value at the target rank is a plain literal, so it only needs wrapping when it starts with "-". An operand still shown as an expression needs wrapping when the input node is itself an operator node, which I detect with `nodeType == FUNCTION_TYPE`. That is the same marker this constructor sets for itself, and it is reachable on the input because the units share a package. I choose this over always parenthesizing, which would turn every simple "-x" into "-(x)", and over scanning the text for operator characters. A text scan would misfire on decimal output such as "1.0E-5", which contains a minus sign inside a plain number.

Some edge cases stay as they are. The bracketed "[ ... ]" branch for `targetRank == getRank()+1` is unchanged. Complex values render as "(re,im)", which never starts with "-", so they are left alone. A null formula, which string and struct inputs produce after reporting an error, is passed through untouched, so the concatenation still yields exactly what it yields today. Nothing in the getters or the value paths changes, and the comment in `getFormula` needs to describe the new wrapping.

Take an input plus-unit whose formula is "a+b". Today the result is "-a+b" and afterwards it is "-(a+b)". For an input at the target rank with value -3, "--3" becomes "-(-3)". With value 3 both versions give "-3". A test should cover all three cases.

@@ -244,13 +244,28 @@
 		}else{
 			// When the target rank is one more than this unit's rank, the negated value is shown
 			// in brackets, e.g. input 3 renders as "[ -3 ]". Otherwise "-" is prefixed to the
-			// input's formula.
+			// input's formula, which is put in parentheses when it would otherwise read wrongly,
+			// e.g. "-(a+b)" or "-(-3)".
 			if( targetRank == getRank()+1 )
 				formulaExpression += "[ "+getStringValue()+" ]";
 			else
-				formulaExpression += "-"+inputUnit[0].getFormula(targetRank);
+				formulaExpression += "-"+encloseOperand( inputUnit[0].getFormula(targetRank), targetRank );
 			return formulaExpression;
 		}
 	}
+	/**
+	 * 「-」の後ろに置く入力ユニットの数式を整える。
+	 * 入力が演算ノードの数式である場合、または負符号で始まる場合は括弧で囲む。
+	 */
+	private String encloseOperand(String formula, int targetRank){
+		if( formula == null )
+			return formula;
+		if( formula.startsWith("-") )
+			return "("+formula+")";
+		// At the target rank the input shows its value, which is a single literal.
+		if( inputUnit[0].getRank() != targetRank && inputUnit[0].nodeType == FUNCTION_TYPE )
+			return "("+formula+")";
+		return formula;
+	}
 
 }
